readString always decodes the response body as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII text in such responses comes back as replacement characters or the wrong letters, and callers cannot fix it. Text should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared, the value is malformed, or the runtime does not support it. Responses that are UTF-8 today must decode exactly as before, and the no-connection case must still return an empty string.

Today readString calls readBytes and, unless it gets null back, builds the string with `new String(body, Charset.forName("UTF-8"))`. A comment right above that line admits the body is always decoded as UTF-8, whatever charset the response declares. The class already holds the HttpURLConnection that carries the response headers, so the information needed to do better is available. It is simply never consulted.

The result is silent corruption for any server that sends a legacy charset. Take a body that is the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Decoding it as UTF-8 gives U+FFFD, the replacement character, because 0xE9 on its own is an incomplete UTF-8 sequence. The server meant "é". Nothing outside this class can recover the right text, because readString has already thrown away the bytes.

I want readString to look up the charset from the connection's Content-Type and use it. I keep UTF-8 as the default whenever that lookup fails. The UTF-8 charset becomes a private static final DEFAULT_CHARSET, so the fallback is named once instead of being repeated at each point of failure.

I put the lookup in its own protected method rather than inlining it in readString. That keeps readString as short as it is now. It also lets a subclass like PostRequest override the choice, for example for an endpoint that is known to mislabel its responses. The method is not abstract, so PostRequest and any other subclass compile unchanged.

The parsing follows the shape of a Content-Type value. I split it on ';' and skip the first part, because that is the media type itself. Each remaining part is a parameter. I trim it, split it at the first '=', and compare the name case-insensitively against "charset". For that I lower-case it with Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT so the default locale cannot affect the comparison.

The value may be quoted, as in charset="windows-1252", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. An empty value after trimming falls back to UTF-8.

For resolving the name, Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports, and both cases return the default. I considered Charset.isSupported as a pre-check, but it throws IllegalCharsetNameException too, so it would not remove the need for the catch.

I leave connection.getContentEncoding alone. Despite the name, it reports transfer codings like gzip, not a text charset.

Edge cases come next. If the connection is null, readBytes already returns null and readString returns "" before the charset is ever looked up. The helper still guards against a null connection itself, since it is protected and a subclass could call it directly. A null Content-Type, which HttpURLConnection returns when the header is absent, yields UTF-8. A Content-Type such as "application/json" with no parameters also yields UTF-8, so those responses decode exactly as before.

Ordering is not a concern. readString calls readBytes first, and getInputStream forces the response headers to be read, so getContentType afterwards returns the real header rather than triggering a second request. getContentType declares no checked exception, so the helper's signature stays clean.

Some things stay the same. The null-body branch of readString and its comment do not change. readBytes, getResponseCode and isCancelled are untouched, and so is the no-connection contract described in the class header. The comment above the decoding line becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header so the decoding rule is documented where the other reader behaviours are.

Two examples show the difference. Under the present lines, Content-Type "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 gives "caf\uFFFD". Under the new lines it gives "café". With Content-Type "text/plain; Charset=\"UTF-8\"" and the same word sent as UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9, both versions give "café": the new code parses the mixed-case, quoted parameter and lands on UTF-8 anyway.

A test can stub an HttpURLConnection whose getContentType and getInputStream are fixed. It should check ISO-8859-1 and windows-1252 bodies with non-ASCII bytes, a quoted and upper-cased charset parameter, a missing header, a header with no charset, an empty charset value, and an unknown name like "x-bogus". The last four should all decode as UTF-8. It should also check that readString with no connection still returns "".

@@ -2,7 +2,8 @@
  * Base for HTTP requests that holds a URL string and a mutable header map, while subclasses supply
  * the URL object and method name. The HttpURLConnection is attached from outside through
  * setConnection. Until it is attached, readBytes returns null, readString returns "" and
- * getResponseCode returns -1.
+ * getResponseCode returns -1. readString decodes the body with the charset named in the
+ * response's Content-Type header, or UTF-8 when none is named or it cannot be used.
  */
 package com.lanrelor.reunion.http2;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -25,6 +27,8 @@
     protected String url;
     private HttpURLConnection connection = null;
     private boolean cancelled = false;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequestBase(String url) {
         this.url = url;
@@ -75,8 +79,9 @@
             // With no connection this returns "", which cannot be told apart from an empty body.
             return "";
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        String result = new String(body, Charset.forName("UTF-8"));
+        // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+        // the response declares none or names one this runtime cannot use.
+        String result = new String(body, getResponseCharset());
         return result;
     }
 
@@ -95,4 +100,42 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    protected Charset getResponseCharset() {
+        HttpURLConnection connection = this.connection;
+        if (connection == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; charset can only appear among the parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
